The base activity picks dark status bar icons only once, in onCreate, and only ever turns them on. If the day/night mode changes while an activity stays alive, for example one that handles uiMode changes itself, the icons keep their old look. After a switch to night mode, dark icons stay on a dark bar and become unreadable. The status bar icons should follow the current day or night mode whenever it changes. Screens that draw their own content behind the status bar should be able to opt out of dark icons.

Today onCreate checks `AppHelper.isLightStatusBarSupported()` and whether the night bits of `getResources().getConfiguration().uiMode` equal `Configuration.UI_MODE_NIGHT_NO`. If both hold, it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Nothing else in the class touches that flag. It is set at most once per activity instance and is never cleared.

That is fine as long as every mode change recreates the activity, because a new window starts from its theme. It breaks when the activity is not recreated, which probably happens for any subclass that declares uiMode in its manifest config changes. The framework then only calls `onConfigurationChanged`, and the light flag stays set after the switch to night. The reverse also fails: an activity started in night mode never gets dark icons after switching to day. Subclasses such as MainActivity and PreviewMediaActivity all go through `super.onCreate`, so the base class is the right place to fix this for all of them.

I want one private routine that takes a `Configuration` and decides the flag from it. onCreate calls it with the current resources configuration, and a new `onConfigurationChanged` override calls it with `newConfig` after `super`. I could copy the existing if-block into `onConfigurationChanged`, but that copy could only add the flag. The missing half is clearing it, so the logic has to live in one place that can do both.

The decision has three cases. Night bits equal to `UI_MODE_NIGHT_NO` set the flag, as today. Night bits equal to `UI_MODE_NIGHT_YES` clear it. Any other value, in practice `UI_MODE_NIGHT_UNDEFINED`, leaves the flags alone, which matches what the current code does in that case. I avoid lumping "undefined" in with night: that would wipe a flag a theme set through windowLightStatusBar and change behaviour nobody asked about. The routine masks with `~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to clear, so other system UI bits survive, just as the OR already keeps them. It only calls `setSystemUiVisibility` when the value actually differs. That avoids a needless relayout on every configuration change, such as rotation.

The opt-out is a protected hook that returns true by default, so every existing subclass behaves as before. A subclass like FullscreenActivity, which probably lays out content behind the status bar, can override it. When the hook returns false, day mode clears the flag instead of setting it. That keeps the decor state consistent with the answer even if a theme turned it on.

There is one visible change in onCreate. When the activity starts in night mode and something has already set the light flag, that flag is now cleared, whereas before it was left in place. This is the fix the task wants. The day case is unchanged: the same flag is ORed into the same decor view. `getHostContext`, `attachBaseContext` and `onDestroy` are untouched, and no public name changes, so callers still compile.

Two examples. Suppose an activity starts in day mode and the user then switches the system to dark while the activity survives. Today the flag is set in onCreate and stays set, leaving dark icons on a dark bar. With the new lines, `onConfigurationChanged` receives night bits equal to `UI_MODE_NIGHT_YES`, and the flag is cleared while the other bits remain. Now suppose the activity starts in night mode and goes to day. Today nothing happens at either point and the icons stay light. Now the second call sees `UI_MODE_NIGHT_NO` and sets the flag. On a device where `isLightStatusBarSupported` is false, both versions return without touching the decor.

A test, probably a Robolectric one, should start a subclass in day mode and assert the light flag is set. It should then deliver a configuration with `UI_MODE_NIGHT_YES` and assert the flag is cleared while an unrelated bit set beforehand survives. It should also check that an undefined night value leaves the flags unchanged, and that a subclass returning false from the hook never gets the flag in day mode. For the new `@NonNull` on the override parameter I need `androidx.annotation.NonNull`, which the androidx fragment dependency already brings in.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.tools.screenshot.ScarApp;
@@ -40,12 +41,16 @@
         //For analytics screen view events
         ((AnalyticsSink) AppHelper.getAnalytics(this)).analytics.setCurrentScreen(this, this.getClass().getSimpleName(), this.getClass().getSimpleName());
 
-        // Dark status bar icons while the day (non-night) theme is active
-        if (AppHelper.isLightStatusBarSupported() && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-            View decor = getWindow().getDecorView();
-            // OR-ing with the current flags keeps the other system UI bits that are already set.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Status bar icons follow the current day/night mode
+        applyStatusBarAppearance(getResources().getConfiguration());
+    }
+
+    /**
+     * Whether this activity wants dark status bar icons while the day (non-night) theme is active.
+     * Subclasses that draw their own content behind the status bar can return false to opt out.
+     */
+    protected boolean useLightStatusBarInDayMode() {
+        return true;
     }
 
     /**
@@ -63,9 +68,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle uiMode changes themselves are not recreated, so the status bar
+        // icons have to follow the new mode here.
+        applyStatusBarAppearance(newConfig);
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared on destroy so no reference to the context outlives the activity.
         baseContext = null;
         super.onDestroy();
     }
+
+    /**
+     * Sets or clears the light status bar flag so the icons stay readable in the given mode.
+     * An undefined night mode leaves the current flags untouched.
+     */
+    private void applyStatusBarAppearance(Configuration configuration) {
+        if (!AppHelper.isLightStatusBarSupported()) {
+            return;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int flags = current;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO && useLightStatusBarInDayMode()) {
+            // OR-ing with the current flags keeps the other system UI bits that are already set.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO || nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (flags != current) {
+            decor.setSystemUiVisibility(flags);
+        }
+    }
 }
